A receiving-method row can only be drawn in full. The view contract has one entry point that repaints everything, so a state that changes just the shown value, or changes nothing visible, costs the same as the first draw. A view also has no shared way to learn what differs between two states.

The model should tell which parts of a row differ from the state drawn before, and a view should be able to redraw only those parts or skip the work when nothing differs. Existing views and callers must keep working unchanged.

The View interface has a single method, bindState, and its comment tells implementations to redraw the whole row, because each call carries every field. That is a sound contract for a first bind, but it is the only one available. A view that receives a second state for the same row has no agreed way to learn that only the text changed, so it either repaints everything or compares fields on its own.

I know that the recycler binder calls bindState directly, and that the main page holds the current row in a MutableStateFlow of a nullable State. A row that lives in such a flow probably goes through several states while it is on screen, most of them differing in one field. That is the case where a full redraw is wasteful, and the knowledge needed to avoid it belongs next to State, since State defines which fields exist.

The simplest alternative is to let callers compare two states with the equals of the data class and skip the bind when they match. That answers only yes or no. It does not say which part to redraw, and it treats a custom fill with the same two colours as a preset as a different row. A comparison that names the differing parts covers the skip as well, because an empty set means that there is nothing to do.

So State gets changesFrom, which takes the earlier state and returns a set of Change values, one for each independently drawable aspect: layout, value, fill, kind, margins, enabled flag and click callback. Three situations return every value. They are a missing earlier state, a different id, and a different isModule2Version. An id that differs means that the view is being reused for another row, and provideId already makes the id the row's identity. A switched layout probably moves every element, so a partial answer there would invite half-drawn rows. As a result, LAYOUT never appears alone.

The View interface gains two methods with default bodies, bindUpdate and bindChanges. The first computes the set and does nothing when it is empty. The second receives a set with at least one entry and falls back to bindState. An existing Kotlin implementation that overrides only bindState therefore still compiles and still draws the whole row whenever something differs. I prefer this to changing the signature of bindState, which would break the binder and every implementation at once. It also lets a view adopt partial drawing by overriding bindChanges alone.

Take an earlier state with id "address", a null value and every other field at its default, followed by the same state with the value "Pickup point". Today the only route is bindState, which the contract obliges to repaint the row, including the background and margins that have not moved. With the new lines, bindUpdate obtains a set holding only VALUE and passes it to bindChanges. A view without an override still repaints fully, while one with an override can set the text and stop. If the second state equals the first, the set is empty and bindState is not called at all.

Fills need their own comparison. Fill exposes a background colour and a ripple colour, and Custom passes its own pair to the same base constructor. A Custom built from ColorToken.transparent and ColorToken.transparentBlack5 therefore holds the colours that the base class uses by default, yet it is not equal to an object such as Fill.None. Comparing the two colours through hasSameColors reports no FILL change for that pair. This relies on views painting from the colours and not branching on the Fill subtype, which still has to be checked before a view adopts bindUpdate. If a ColorValue implementation lacks value equality, the result is merely an extra redraw and never a missed one.

The click callback is the awkward field. Two lambdas with the same body that capture different objects are not equal, so a caller that builds a fresh lambda for every state will always get CLICK in the set. Ignoring the callback would be worse, because the row would keep calling the old one after a skipped bind. I therefore report it honestly and put a short comment on onClick which says that reusing the instance pays off. A view that overrides bindChanges can handle CLICK by replacing its listener, without touching anything that is drawn.

The caller has one duty: the earlier state passed to bindUpdate must be the one that the view was last bound to. If it is some other state, the set describes the wrong difference and a part may stay stale. The interface does not keep that state itself, because an interface has no field to store it in, and forcing one on every implementation would break them. The comment on bindUpdate states the duty and says that null is right for a row that was never bound.

Nothing changes for code that does not ask for it. bindState keeps its signature and its full-redraw contract, the State constructor keeps its parameters and defaults, and Kind keeps its constants. The comment on View now attaches the full-redraw rule to bindState alone, and the summary at the top mentions that a view may draw only the differing parts. The binder and the real view can move to bindUpdate separately.

Tests can exercise all of this without an Android view. They should pin down that a null earlier state, a different id and a flipped isModule2Version each give all Change values, that each remaining field gives exactly its own value, and that equal states give an empty set. One case should compare a Custom fill with a preset of the same colours. A small fake View that counts bindState calls should show one call when a field differs and none when nothing does.

@@ -3,7 +3,7 @@
  * optional margins, enabled flag, a switch between two layouts and a click callback. State is also
  * a RecyclerItem keyed by its id. Fill pairs a background color with a ripple color, and Kind
  * selects the receiving method. Any View implementation draws the row from a State passed to
- * bindState.
+ * bindState, or only the parts that differ from an earlier State. Change names those parts.
  */
 package ru.melvilor.dmbonus.uikit.receivingcontrol
 
@@ -20,11 +20,29 @@
 class ReceivingControlItemV2 {
 
     /**
-     * Implementations must redraw the whole row from the given state, since each call carries
-     * every field.
+     * [bindState] must redraw the whole row from the given state, since each call carries every
+     * field. [bindChanges] may redraw less, because it is told which parts differ.
      */
     interface View {
         fun bindState(state: State)
+
+        /**
+         * Moves the row from [previous], the state it was last bound to, to [state]. Pass null
+         * for a row that was never bound. The row is left untouched when nothing differs.
+         */
+        fun bindUpdate(previous: State?, state: State) {
+            val changes = state.changesFrom(previous)
+            if (changes.isNotEmpty()) {
+                bindChanges(state, changes)
+            }
+        }
+
+        /**
+         * Redraws at least the parts named in [changes]. The default redraws the whole row.
+         */
+        fun bindChanges(state: State, changes: Set<Change>) {
+            bindState(state)
+        }
     }
 
     data class State(
@@ -35,6 +53,10 @@
         val margins: DpRect? = null,
         val isEnabled: Boolean = true,
         val isModule2Version: Boolean = false,
+        /**
+         * A callback that is not equal to the earlier one counts as [Change.CLICK], so reuse the
+         * instance where possible.
+         */
         val onClick: (() -> Unit)? = null,
     ): RecyclerItem {
 
@@ -46,6 +68,24 @@
 
         override fun withView(): Class<out Any>? = null
 
+        /**
+         * Parts of the row that differ from [previous]. Every part is returned when there is no
+         * earlier state, when it belongs to another row or when the layout is switched.
+         */
+        fun changesFrom(previous: State?): Set<Change> {
+            if (previous == null || previous.id != id || previous.isModule2Version != isModule2Version) {
+                return Change.values().toSet()
+            }
+            val changes = mutableSetOf<Change>()
+            if (previous.value != value) changes += Change.VALUE
+            if (!previous.fill.hasSameColors(fill)) changes += Change.FILL
+            if (previous.kind != kind) changes += Change.KIND
+            if (previous.margins != margins) changes += Change.MARGINS
+            if (previous.isEnabled != isEnabled) changes += Change.ENABLED
+            if (previous.onClick != onClick) changes += Change.CLICK
+            return changes
+        }
+
     }
 
     /**
@@ -56,6 +96,12 @@
         val backgroundColor: ColorValue = ColorToken.transparent,
         val rippleColor: ColorValue = ColorToken.transparentBlack5,
     ) {
+        /**
+         * True when both fills paint the same, even if one is a preset and the other is [Custom].
+         */
+        fun hasSameColors(other: Fill): Boolean =
+            backgroundColor == other.backgroundColor && rippleColor == other.rippleColor
+
         data class Custom(
             val background: ColorValue,
             val ripple: ColorValue,
@@ -96,4 +142,17 @@
         ESHE, // еще
         UNDEFINED, // пользователь не выбрал тип доставки
     }
+
+    /**
+     * Parts of a row that can be redrawn separately. LAYOUT always comes with all the others.
+     */
+    enum class Change {
+        LAYOUT,
+        VALUE,
+        FILL,
+        KIND,
+        MARGINS,
+        ENABLED,
+        CLICK,
+    }
 }
